Once destroy has been called, the background check thread keeps sleeping until its current wait runs out. If updates for two devices arrive before then, a second check thread starts while the old one is still alive. Both threads then go on checking: devices are dropped twice as often and the server is reported twice per period. Stopping should take effect at once. An update that follows destroy should give exactly one running check, and a thread that has been stopped must not touch the device list or call the listener again.

Today the lifetime of the check thread rests on a single boolean, isCheckRunning. checkServerDev sets it to true and starts an anonymous thread. That thread loops while the flag is true: it sleeps for SynPlayBean.CHECK_DEV_TIME, then takes the instance lock and does one pass. destroy clears the list and sets the flag to false. The thread exits either when it finds one or no devices left, setting the flag false itself, or when its loop condition next reads false.

The weakness is that the loop condition is read only before the sleep. After that, nothing ties a given thread to the flag it once set. Take this order of events. Thread T1 is asleep. destroy runs, clears the list and sets the flag false. updateDevice is then called for two terminal ids, the second call finds two devices and a false flag, sets the flag true again and starts T2. When T1 wakes it does not look at the flag. It enters the synchronized block, sees two devices, sorts them and calls onServerDeviceFind. Its loop condition now reads true, the value T2 set, so it carries on. From then on two threads run the same pass each period. Every offline device gets an onDeviceRemove from whichever thread sees it first, and the server is reported twice per period.

The model drives this class through updateDevice and destroy, so a destroy followed by fresh discovery is an ordinary sequence, not a contrived one. There is a smaller cost as well. Even without a restart, a destroyed instance keeps a sleeping thread alive for up to a whole CHECK_DEV_TIME. The destroy comment says as much: the thread ends once its current sleep is over.

The cause is that a bare flag cannot say which thread it belongs to. My fix is to store the thread itself. I replace isCheckRunning with a field mCheckThread that holds the running check thread, or null when none runs. checkServerDev starts a thread only when the field is null. It creates the thread, stores it and starts it, all under the lock that updateDevice already holds. The thread takes Thread.currentThread() as self when it begins and loops only while mCheckThread is still self. Once it has the lock after its sleep, it checks that again before it touches the list or the listener. If the field now points at another thread, or is null, it breaks out.

I considered a generation counter instead: bump an int on every start and destroy, and let each thread compare against the value it was born with. It would fix the double thread just as well. But the thread reference also lets destroy call interrupt on the exact thread it is stopping. That cuts the sleep short, which a counter cannot do, so the reference covers both problems with one field.

Another option is an Executor or a scheduled executor. That would change the structure much more than needed and add shutdown handling of its own. The existing shape, one thread that sleeps and then takes the lock for one pass, already fits this class. Only its ownership rule needs mending.

Reading the field from the loop condition and from the catch block goes through a small synchronized helper, isCurrentCheckThread. The value written by destroy or by checkServerDev under the lock is then seen by the check thread without adding volatile. The check inside the synchronized block reads the field directly, since the lock is already held there.

destroy now keeps clearing the list, then interrupts the stored thread if there is one and sets the field to null. Because destroy holds the lock, the check thread cannot be in the middle of a pass when this happens. It is either sleeping, blocked waiting for the lock, or between two calls. If it is sleeping, the interrupt wakes it at once. It then finds that it no longer owns the check and leaves without the extra pass. If it is waiting for the lock, it gets the lock after destroy, sees the field changed and breaks. If it is between calls, the next loop test reads false.

The interrupt flag may be left set on a thread that is exiting anyway, and that is harmless.

The catch block used to print a stack trace on every interrupt. An interrupt from destroy is now expected, so a trace there would be noise. I print the trace only when the thread is still the owner, which means the interrupt came from somewhere else. In that case the behaviour is as before: the trace is printed and the pass runs straight away.

When a pass finds one or no devices left, the thread sets mCheckThread to null instead of clearing the flag, and breaks, so the next update can start a new thread. It does this under the lock and only after confirming it is the owner, so it can never null out a newer thread's reference. The pass itself is unchanged: offline devices are dropped, the rest are sorted ascending by power-on time, and index 0 is reported on every pass. The set of listener calls and their order within a pass stay the same. The only difference a caller will notice is that a destroyed instance stops making them at once, and that after a restart they come from one thread only.

One ordering detail needs care. The new thread is stored and started while updateDevice holds the lock. The thread's first isCurrentCheckThread call therefore waits until updateDevice returns, and by then the field already holds the thread. There is no window in which a fresh thread sees null and exits at once.

Here are two worked examples. First: devices A and B are known and T1 is asleep. destroy is called, then updates for C and D. With the present code T1 and T2 both run, so each period gives two onServerDeviceFind calls, one for each thread, both naming whichever of C and D powered on earlier. With the new code destroy interrupts T1, and T1 sees mCheckThread equal to T2, not itself, so it exits. Each period gives one call. Second: destroy with no later updates. Today the thread sleeps out the rest of its wait, finds the list empty and exits. Now it wakes at once and exits without running that last pass.

The class comment at the top says the thread exits when the flag is cleared, and the destroy comment says it ends after its sleep. Both become false, so I rewrite them. I also rewrite the field comment to describe the thread reference.

The updateDevice comment about starting a thread only with two or more devices and no check already running stays true, so I leave it as it is. No public method changes its signature, and the listener interface is untouched.

A test should pin down the following. Use a listener that counts onServerDeviceFind calls and records Thread.currentThread() on each. Feed two devices, then call destroy, then feed two more before CHECK_DEV_TIME has passed. Over the next few periods, exactly one thread should report, once per period. A second test should call destroy on a running check and confirm that the thread has stopped shortly afterwards, well within one CHECK_DEV_TIME, and that it made no further listener calls.

@@ -3,7 +3,8 @@
  * updated. When at least two are known, a background thread wakes every CHECK_DEV_TIME, drops
  * devices that are no longer online, and sorts the rest by power-on time. It then reports the
  * earliest as the server. Updates, each check pass and destroy lock the same instance; the thread
- * exits once one or no devices remain or the flag is cleared.
+ * exits once one or no devices remain, or at once when destroy runs. At most one check thread
+ * acts at a time, even when an update follows destroy before the old thread has woken.
  */
 package com.melletor.speaker.udp;
 
@@ -18,10 +19,11 @@
 
     private List<SynPlayBean> deviceList = new ArrayList();
     /**
-     * While set, checkServerDev starts no new thread; it is cleared by the check thread itself or
-     * by destroy.
+     * The thread that runs the periodic check, or null when none runs. While set, checkServerDev
+     * starts no new thread; it is cleared by the check thread itself or by destroy, and a thread
+     * that finds another value here stops without acting.
      */
-    private boolean isCheckRunning = false;
+    private Thread mCheckThread = null;
 
     private OnDeviceUpdateListener mOnDeviceUpdateListener = null;
 
@@ -64,26 +66,37 @@
             return ;
         }
 
-        if( isCheckRunning ){
+        if( mCheckThread != null ){
             return;
         }
 
-        isCheckRunning = true;
-
-        new Thread(new Runnable() {
+        mCheckThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                while ( isCheckRunning ){
+                Thread self = Thread.currentThread();
+
+                while ( isCurrentCheckThread(self) ){
 
                     try {
                         Thread.sleep(SynPlayBean.CHECK_DEV_TIME);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // destroy interrupts the sleep on purpose; only an interrupt from
+                        // elsewhere, while this thread still owns the check, is worth a trace.
+                        if( isCurrentCheckThread(self) ){
+                            e.printStackTrace();
+                        }
                     }
 
                     // Updates and destroy hold the same lock, so the list stays whole while it is checked.
                     synchronized (FindServerCheck.this) {
+                        // destroy, or destroy followed by a new update, may have run during the
+                        // sleep; a thread that no longer owns the check leaves without touching
+                        // the list or the listener.
+                        if( mCheckThread != self ){
+                            break;
+                        }
+
                         for (int i = 0; i < deviceList.size(); i++) {
                             SynPlayBean temp = deviceList.get(i);
                             boolean devceOnline = temp.isDevceOnline();
@@ -98,9 +111,9 @@
                             }
                         }
                         // With one or no device left there is nothing to choose between, so the
-                        // flag is cleared and the next update can start a new thread.
+                        // thread gives up ownership and the next update can start a new one.
                         if( deviceList.size() <= 1 ){
-                            isCheckRunning = false;
+                            mCheckThread = null;
                             break;
                         }
 
@@ -121,11 +134,22 @@
                 }
 
             }
-        }).start();
+        });
+        mCheckThread.start();
     }
 
     /**
-     * After the list is cleared, the check thread ends once its current sleep is over.
+     * Tells a check thread whether it is still the one this instance relies on. Taking the lock
+     * makes the answer agree with the last checkServerDev or destroy.
+     */
+    private synchronized boolean isCurrentCheckThread(Thread thread){
+        return mCheckThread == thread;
+    }
+
+    /**
+     * After the list is cleared, the check thread is interrupted and released, so it ends at once
+     * instead of after its current sleep, and makes no further listener calls. A later update can
+     * start a fresh check without the old thread acting alongside it.
      */
     public synchronized void destroy(){
 
@@ -133,7 +157,10 @@
             deviceList.clear();
         }
 
-        isCheckRunning = false;
+        if( mCheckThread != null ){
+            mCheckThread.interrupt();
+            mCheckThread = null;
+        }
     }
 
     public void setOnDeviceUpdateListener( OnDeviceUpdateListener onDeviceUpdateListener){
